The personal center wires each clickable row to its screen through two separate arrays that must stay the same length and order. One misplaced insertion silently sends every later row to the wrong screen. If the id list grows longer than the class list, the last row crashes on tap. The avatar only opens the profile because the profile row happens to sit first. The click wiring should be rewritten so each view is declared together with the screen it opens. The avatar should be wired the same way, and every current row must open exactly the screen it opens today.

Today the fragment keeps two parallel static arrays. `IDS` holds fifteen view ids and `TO` holds fifteen activity classes, and the only thing linking a row to its screen is its index. The doc comment states the rule outright: `rl_yue` sits at index 5, so it opens the class at index 5 of `TO`. `onCreateView` walks `IDS` to attach the fragment as the click listener. `onClick` walks `IDS` again and, on the first id that equals the clicked view's id, starts `TO[i]`.

This layout is fragile in several ways, and the code already points at each of them. Adding an entry takes two edits in two places that sit several lines apart. If someone inserts `rl_wallet` after `rl_coupons` in `IDS` but appends its class at the end of `TO`, nothing fails to compile. Every row from index 4 on then opens its neighbour's screen. If `IDS` ends up one longer than `TO`, tapping the last row throws an index-out-of-bounds exception inside `onClick`. If `TO` is longer, the extra class is silently dead.

The avatar is a separate awkwardness. It has no slot in `IDS`, so `onClick` special-cases it with `v == mAvatar && i == 0`. It opens `PersonalInformation` only because `rl_personal` happens to be first. Reordering the rows so that settings comes first would make the avatar open settings, and nothing in that condition would warn about it.

What I want is a single table in which each row states its view id and its destination side by side. A reader, or a reviewer looking at a change, can then check an entry by looking at one line. I plan a small private nested class, `Entry`, holding a final `id` and a final `target`. A static array `ENTRIES` is built from `new Entry(R.id.rl_district, DistrictMain.class)` and so on. The ordering of the array no longer carries meaning for the mapping, only for which entry wins if an id were ever listed twice, and that stays first-match as before.

The avatar becomes an ordinary entry, `new Entry(R.id.img_avatar, PersonalInformation.class)`. I put it first, though its position does not matter. That lets me drop the separate `mAvatar.setOnClickListener(this)`, because the registration loop now covers it. It also removes the index-0 special case from `onClick` entirely. `mAvatar` stays as a field, since `showUser` still loads the picture into it. Matching the avatar by id instead of by reference is equivalent as long as `img_avatar` is unique in `fragment_my`. It has to be anyway, because `onCreateView` already finds it by that id.

I considered a `SparseArray<Class<?>>` keyed by view id, which the Android code base suggests for int keys. I decided against it. It would need a new import and a static initializer. It would also quietly let a second `put` for the same id overwrite the first, which changes the current first-match rule. A linear scan over sixteen entries costs nothing next to starting an activity. I also considered anonymous listeners per view. The fragment already implements `View.OnClickListener` and acts as the single listener for everything, so I keep that shape and keep the table data-only.

Lookup moves into a small static helper, `targetOf(int id)`. It returns the target of the first entry whose id matches, or null when nothing matches. `onClick` then becomes: look up the target for `v.getId()`, and start it if there is one. A view that matches nothing still opens nothing. That mirrors the present loop falling off the end without starting anything.

Here are two concrete inputs. Tapping `rl_district` today makes the loop stop at index 8, where `IDS[8]` is `R.id.rl_district`, and start `TO[8]`, which is `DistrictMain`. With the table, `targetOf(R.id.rl_district)` reaches the entry `new Entry(R.id.rl_district, DistrictMain.class)` and returns `DistrictMain`, so the same activity starts. The existing property test that performs a click on `rl_district` therefore still starts `DistrictMain`. Tapping the avatar today matches at `i == 0` through the reference check and starts `TO[0]`, `PersonalInformation`. With the table, its id matches the `img_avatar` entry and starts `PersonalInformation` as well.

I checked the fifteen pairs against the old index order one by one. The mapping is unchanged: personal, setup, collection, coupons, card, yue, huiyuan, invite, district, microshop, message, recharge record, help, order, errand map to `PersonalInformation`, `SetupMain`, `CollectionMain`, `MyCoupons`, `MembershipCard`, `YuEActivity`, `HuiYuanActivity`, `InvitationFamily`, `DistrictMain`, `MicroShop`, `Messages`, `IntegralRechargeRecord`, `Help`, `OrderCategory` and `RunXiaDanServiceActivity`. The requirement that every id exist in `fragment_my` stays, since `findViewById(entry.id)` is still dereferenced directly. Now `img_avatar` is simply one more of those ids, and it already exists.

The comments need mending. The file header describes `IDS` and `TO` as parallel arrays, and the field doc explains index correspondence. The loop comment in `onCreateView` refers to `IDS`. The comment inside `onClick` explains the index-0 avatar trick. All of those become false, so I rewrite them to describe the table, the avatar being an entry of its own, and first-match lookup. The comment in `showUser` is untouched because that method does not change. `HomeActivity` still constructs the fragment with `new MyFragment()`, and nothing outside the class touched the private arrays, so no caller has to change.

For tests, the existing `rl_district` click remains the regression anchor. I would add a case that clicks the avatar and asserts that `PersonalInformation` is started. I would also add one that clicks `rl_personal` and asserts the same, so that the shared destination is pinned independently of order. Ideally there would be a parametrised case over every row asserting its exact target, which is what would have caught a drifted index under the old arrays. Since every entry gets its listener in `onCreateView`, simply showing the fragment also confirms that every id in the table exists in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nick name, phone and avatar from shared preferences, and opens one
- * screen for each entry of the personal center. IDS and TO are parallel arrays: the view IDS[i]
- * opens TO[i], so both must keep the same length and order when an entry is added or removed. The
- * user fields are read again on every resume and every time the fragment is unhidden, so values
- * saved on other screens appear without rebuilding the layout.
+ * screen for each entry of the personal center. ENTRIES pairs each clickable view with the screen
+ * it opens, so an entry is added or removed as a single line and a view cannot drift out of step
+ * with its target. The avatar is an entry of its own that opens the same screen as rl_personal.
+ * The user fields are read again on every resume and every time the fragment is unhidden, so
+ * values saved on other screens appear without rebuilding the layout.
  */
 package com.solsano.fragment;
 
@@ -43,16 +44,27 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
     /**
-     * The position in this array must match TO; for example, rl_yue at index 5 opens YuEActivity,
-     * the class at index 5 of TO.
+     * Every clickable view of the personal center with the screen it opens. The id and the class
+     * of one entry stand on the same line, so the two cannot be reordered apart. If an id were
+     * listed twice, the first entry would win.
      */
-    private static final int[] IDS = {R.id.rl_personal, R.id.rl_setup, R.id.rl_collection, R.id.rl_coupons,
-            R.id.rl_card, R.id.rl_yue, R.id.rl_huiyuan, R.id.rl_invite, R.id.rl_district, R.id.rl_microshop,
-            R.id.rl_message, R.id.rl_recharge_record, R.id.rl_help, R.id.rl_order, R.id.rl_errand};
-    private static final Class<?>[] TO = {PersonalInformation.class, SetupMain.class, CollectionMain.class,
-            MyCoupons.class, MembershipCard.class, YuEActivity.class, HuiYuanActivity.class, InvitationFamily.class,
-            DistrictMain.class, MicroShop.class, Messages.class, IntegralRechargeRecord.class, Help.class,
-            OrderCategory.class, RunXiaDanServiceActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.img_avatar, PersonalInformation.class),
+            new Entry(R.id.rl_personal, PersonalInformation.class),
+            new Entry(R.id.rl_setup, SetupMain.class),
+            new Entry(R.id.rl_collection, CollectionMain.class),
+            new Entry(R.id.rl_coupons, MyCoupons.class),
+            new Entry(R.id.rl_card, MembershipCard.class),
+            new Entry(R.id.rl_yue, YuEActivity.class),
+            new Entry(R.id.rl_huiyuan, HuiYuanActivity.class),
+            new Entry(R.id.rl_invite, InvitationFamily.class),
+            new Entry(R.id.rl_district, DistrictMain.class),
+            new Entry(R.id.rl_microshop, MicroShop.class),
+            new Entry(R.id.rl_message, Messages.class),
+            new Entry(R.id.rl_recharge_record, IntegralRechargeRecord.class),
+            new Entry(R.id.rl_help, Help.class),
+            new Entry(R.id.rl_order, OrderCategory.class),
+            new Entry(R.id.rl_errand, RunXiaDanServiceActivity.class)};
     private Context context;
     private ImageView mAvatar;
     private TextView mName, mPhone;
@@ -67,11 +79,10 @@
         mAvatar = (ImageView) view.findViewById(R.id.img_avatar);
         mName = (TextView) view.findViewById(R.id.tv_nick_name);
         mPhone = (TextView) view.findViewById(R.id.tv_phone);
-        mAvatar.setOnClickListener(this);
-        for (int id : IDS) {
-            // Every id in IDS must exist in fragment_my, since the listener is set on the view
-            // each id finds.
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            // Every id in ENTRIES must exist in fragment_my, since the listener is set on the view
+            // each id finds. The avatar is one of the entries, so it needs no listener of its own.
+            view.findViewById(entry.id).setOnClickListener(this);
         }
         return view;
     }
@@ -100,14 +111,36 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < IDS.length; i++) {
-            // The avatar has no entry in IDS, so it is treated as index 0 and opens
-            // PersonalInformation, the same screen as rl_personal. The loop returns at the first
-            // match, and a view matching nothing opens nothing.
-            if (v.getId() == IDS[i] || (v == mAvatar && i == 0)) {
-                startActivity(new Intent(context, TO[i]));
-                return;
+        // A view matching no entry opens nothing.
+        Class<?> target = targetOf(v.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the view with the given id, or null when no entry matches.
+     * The first matching entry wins.
+     */
+    private static Class<?> targetOf(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.target;
             }
+        }
+        return null;
+    }
+
+    /**
+     * One clickable view of the personal center and the screen it opens.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+
+        Entry(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
         }
     }
 }
